Simplify the minimum-version check behind isNewerVersion. The question is only whether a vendor version is at least the lowest one the app accepts, yet answering it takes three helpers. The fixed minimum is kept as text and taken apart again on every call, and a general three-way comparison is reduced to a yes or no at the end. The rule that a missing part counts as zero is also spelled out twice. That hides a small rule behind a lot of machinery. The check should read as the rule it is, and every version string must get the same answer as today.

isNewerVersion answers one yes-or-no question, but it goes a long way round. It passes both the incoming version and MIN_EMUI_VERSION through number, which drops everything up to the last underscore, and hands both results to compare. That method splits each on dots, walks to the longer of the two lengths, reads each part with parse and returns -1, 1 or 0. The caller then only asks whether the outcome is >= 0.

The cause is that the code is written as if both sides were unknown. Only one is. The minimum is a constant that comes down to 4 and 1, yet it carries a textual prefix that exists only to be cut off again, and it is split and parsed on each call. Because both sides are treated alike, the bounds check with its fallback to 0 appears twice in the loop, once for l and once for r.

Keeping the minimum as the numbers 4 and 1 removes half of that work. What remains is to split the given version and hold its parts against the minimum in order: the first part that differs decides, and if none differs the version is good enough. The three-way result is no longer needed, since the loop can return the boolean directly.

The loop can also stop at the length of the minimum, which needs some care because compare goes on to the longer length. Past the second part the minimum counts as 0 today. A part of the given version has all non-digits stripped before it is parsed, so a minus sign never survives and the value is never below 0. Extra parts can therefore only tie or win, and both already give true. Returning true after the loop says the same thing, and a short comment there should record why, because it is the one step that isn't obvious.

Three inputs show it. For "5.0", compare meets 5 against 4 in the first round and returns 1, so the answer is true; the new loop sees that 5 differs from 4 and returns 5 > 4, also true. For "4.0.3", the first parts tie at 4, then 0 against 1 gives -1 and so false; the new loop reaches the same second part and returns 0 > 1, false. With "4.1.2" the present code needs a third round, 2 against 0, to arrive at true, while the new one finishes after two ties with the same result.

The prefix handling can shrink without changing meaning. number tests for the underscore and returns the whole string if there is none. lastIndexOf gives -1 in that case, so a substring from that index plus one starts at 0 and is the whole string anyway. A null version fails on the lastIndexOf call today and still will. I leave that alone, as handling null would be a change in behaviour and not a simplification.

The fallback to 0 is best kept in one helper that takes the parts and an index. A part that is absent, has no digits, or has too many for an int then gets its 0 in the same place. Today the first case lives in the loop and the other two behind the NumberFormatException catch in parse. So "4" still reads as 4 and 0 and stays below the minimum, and a string ending in its underscore still leaves one empty part, which reads as 0 and gives false. A string of dots alone splits into no parts at all, and the index check covers that too.

I considered keeping the minimum as text and parsing it once into a static field. That would save the repeated work, but it would keep a conversion whose only input is a literal in the same class. A single combined integer such as 401 would be shorter still, but it would need a limit on how large the minor number may get, which the present comparison does not have. Comparing part by part avoids that question. The constant is private, so its change of type stays inside the class; its comment has to say that it now holds numbers, major first.

The name, signature and results of isNewerVersion stay as they are, which matters because the push adapter factory returns its answer unchanged. A test should pin the boundary first: "4.1" true, "4.0" false, "4.0.9" false and "4.1.0" true. After that come "4.10", which must be true because 10 is compared as a number, "3.9" as false, "10.0" as true, and the odd shapes: no underscore, a lone major number, an empty string and a part without digits. All of these hold for the present code too, so the same test can be written first and must pass before and after.

@@ -21,9 +21,9 @@
     public static boolean enabled;
 
     /**
-     * The lowest EMUI version whose push the app uses.
+     * The numbers of the lowest EMUI version whose push the app uses, the major one first.
      */
-    private static final String MIN_EMUI_VERSION = "EmotionUI_4.1";
+    private static final int[] MIN_EMUI_VERSION = {4, 1};
 
     /**
      * Whether the system lets the app post notifications; a null context means the app's.
@@ -51,33 +51,32 @@
     }
 
     /**
-     * Whether an EMUI version such as "EmotionUI_5.0" is at least MIN_EMUI_VERSION.
+     * Whether an EMUI version such as "EmotionUI_5.0" is at least MIN_EMUI_VERSION. Its numbers
+     * are read after the last underscore, or from the start when there is none, and compared one
+     * by one: the first that differs decides.
      */
     public static boolean isNewerVersion(String version) {
-        return compare(number(version), number(MIN_EMUI_VERSION)) >= 0;
+        String[] parts = version.substring(version.lastIndexOf('_') + 1).split("\\.");
+        for (int i = 0; i < MIN_EMUI_VERSION.length; i++) {
+            int number = numberAt(parts, i);
+            if (number != MIN_EMUI_VERSION[i]) {
+                return number > MIN_EMUI_VERSION[i];
+            }
+        }
+        // Further numbers are never below 0, so they cannot make the version older.
+        return true;
     }
 
-    private static String number(String version) {
-        int underscore = version.lastIndexOf('_');
-        return underscore >= 0 ? version.substring(underscore + 1) : version;
-    }
-
-    private static int compare(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
-        for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? parse(left[i]) : 0;
-            int r = i < right.length ? parse(right[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
-            }
+    /**
+     * The number made of the digits of the part at an index; 0 when there is no such part, or
+     * when its digits make no int.
+     */
+    private static int numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
         }
-        return 0;
-    }
-
-    private static int parse(String part) {
         try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            return Integer.parseInt(parts[index].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
